When a Frightgeist hits something, only the hit entity is frightened. Every other living creature within the five-block area around the impact is scanned only as a possible new target for the hit mob and feels nothing itself. The fright should spill over: bystanders near the impact should get a short, weaker dose of the same effect. The shooter and the hit entity should be left out.

Today the procedure builds a cube reaching 5 blocks either way on each axis around the impact point. It sorts the entities in it by distance and, for each one, only adjusts the hit mob's target. The branch for the hit entity and the source sets the target to the source. The else branch sets the target to any other living entity. Later, outside the loop, the hit entity alone gets MobEffects.f_216964_ for 200 ticks at amplifier 3. So a crowd around the impact sees the hit mob turn on one of them, but none of them is affected. For a fright slug that is the missing piece: the scare should reach the creatures standing next to the victim.

The else branch is the natural place for this. It already runs for exactly the entities that are neither the hit entity nor the source, which are the bystanders. I add a second check there. If entityiterator is a LivingEntity and we are on the server, it gets the same effect through m_7292_ with a new MobEffectInstance, in the same style as the existing call. ambient and visible stay false, as for the hit entity. I considered a separate pass over the cube after the targeting loop. That would mean a second query, or reusing _entfound with the identity tests repeated, for no gain. I also considered widening the existing effect call below the loop, but that call is about the hit entity and should keep its stronger values. The bystander dose has its own duration and amplifier, kept as two named constants at the top of the class so they can be tuned without hunting through the loop.

There are a few edge cases. The hit entity and the source both fall into the first branch, so neither gets the bystander dose. The hit entity keeps only its 200-tick, amplifier 3 effect, and the shooter is spared. The direct projectile is probably not a LivingEntity, but I still compare its m_20149_ against entityiterator so a living immediatesourceentity is never frightened by its own shot. Non-living entities fail the instanceof test, just as they already leave the target unchanged. The dose is applied whether or not the hit entity is a Mob, so hitting a player still scares those around them. If a bystander already has a stronger copy of the effect, the game's own effect merging probably keeps the stronger one.

Take the hit mob at distance 0, the source at 3, a dropped item at 2 and a zombie at 4. Under the present lines the hit mob ends up targeting the zombie and only the hit mob is affected. Under the new lines the target is still the zombie and the hit mob still gets 200 ticks at amplifier 3. The zombie also receives 60 ticks at amplifier 0, and the item is ignored. With only the hit mob and the source in the cube, nothing changes at all.

A test should pin down that a living bystander inside the cube gets the effect with BYSTANDER_FRIGHT_DURATION and BYSTANDER_FRIGHT_AMPLIFIER. It should also check that the source, the hit entity and a living projectile do not get that dose. The final target of the hit mob should come out exactly as before.

@@ -35,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrightgeistHitsEntityProcedure {
+	// Duration and amplifier of the weaker fright given to living bystanders near the impact,
+	// that is, every living entity in the scanned cube other than the hit entity, the source and
+	// the projectile.
+	private static final int BYSTANDER_FRIGHT_DURATION = 60;
+	private static final int BYSTANDER_FRIGHT_AMPLIFIER = 0;
+
 	/**
 	 * All three entities must be non-null. immediatesourceentity becomes the direct source of the
 	 * damage and sourceentity its cause.
@@ -184,6 +190,12 @@
 					// previous target in place.
 					if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent2)
 						_entity.m_6710_(_ent2);
+					// The fright spreads to bystanders: any other living entity in the cube, apart
+					// from the projectile itself, gets a weaker dose of the same effect, only on the
+					// server side. The hit entity and the source never reach this branch.
+					if (entityiterator instanceof LivingEntity _bystander && !_bystander.m_9236_().m_5776_()
+							&& !immediatesourceentity.m_20149_().equals(entityiterator.m_20149_()))
+						_bystander.m_7292_(new MobEffectInstance(MobEffects.f_216964_, BYSTANDER_FRIGHT_DURATION, BYSTANDER_FRIGHT_AMPLIFIER, false, false));
 				}
 			}
 		}
